A sector echo stores its asteroid count in a single byte, but nothing keeps the list within what that byte can hold. A sector with 128 asteroids writes a count that reads back as "no list", which leaves the asteroid records unread and throws off everything after them. Larger lists wrap to negative counts that make reading fail with an unhelpful capacity error, or they wrap to small counts that silently desync the stream. Echoes built from live entities should always be writable and readable. An oversized list should be rejected with a clear error before any bytes are written, and a corrupt count should be reported as such.

The snapshot writes the asteroid list as a count byte followed by the entries. That count comes from the cast `(byte) Asteroids.size()`. An absent list is written as `Byte.MIN_VALUE`, and on reading that marker is checked first. Any other value is passed straight to `new ArrayList<>(asteroidCount)` and used as the loop bound. The format can only describe lists of 0 to `Byte.MAX_VALUE` entries. The writer never checks this, and `set` appends a new echo for every asteroid the list is too short for, with no upper bound.

Here is what that does with concrete sizes. With 128 asteroids the cast gives -128, which is exactly `Byte.MIN_VALUE`. The reader then decides there is no list at all and goes on to treat the first asteroid record as whatever follows the sector. With 200 asteroids the cast gives -56. That is not the marker, so the reader calls `new ArrayList<>(-56)`, and the widened negative capacity throws an `IllegalArgumentException` that says nothing about sectors. With 256 asteroids the cast gives 0. The reader builds an empty list and leaves 256 records in the buffer, and nothing fails at that point. This last case is the worst of the three.

The server builds a fresh echo per sector from `place.Entities.values()` via `set`. So the asteroid count in a sector is the only thing that decides whether the update can be read back. On the client, `ClientSector` only looks at the first four asteroids. Even so, it relies on the whole stream being in step, because a desync corrupts the link configuration and entities of whatever is read next.

I cannot widen the count to a short or an int. That would change the wire format the reading constructor and the server share, and that is not an option. The fix has to make the one-byte count honest instead. I will name the limit once as `MAX_ASTEROIDS = Byte.MAX_VALUE`. -128 is taken by the absent marker and every other negative value can never be read back, so 127 is the real ceiling. I make it a public constant so that code filling the list by hand can check against the same number instead of repeating `Byte.MAX_VALUE` with a comment.

On the writing side, `write` checks the list size before it puts even `X`. If it put the coordinates, link byte, planet and port first and only then failed, the caller's buffer would hold half a sector, and that is just another way to desync. So the check comes first and throws `IllegalStateException` naming the sector and the size. I picked that exception because the fault is in the echo's state, not in the buffer argument. I also update the comment above the count write. It should say that the cast can no longer wrap, since the earlier check guarantees the range.

Throwing in `write` protects against lists assigned or grown directly through the public `Asteroids` field. For echoes built by `set`, though, a throw would mean the server fails to send a sector just because it holds many asteroids. So `set` stops echoing asteroids once `index` reaches `MAX_ASTEROIDS`. The `break` there leaves only the `switch`, so the loop carries on and planets or ports that come later in the collection are still picked up. I considered clamping in `write` instead, writing only the first 127 entries. That would make `write` silently disagree with the object it is writing, which is harder to reason about than a limit applied once, where the echo is built, and documented in the `set` javadoc.

On the reading side, any negative count other than `Byte.MIN_VALUE` can no longer come from `write`. If one turns up, the bytes are out of step or corrupt, and reading on would only misread what follows. I throw `IllegalArgumentException` there with the bad count and the sector coordinates that were just read. The exception type is the one the `ArrayList` constructor already threw for these inputs, so any code that catches it keeps working. Only the message gets clearer. I extend the existing comment about the marker to explain this.

Now the same examples under the new code. An echo built by `set` from 200 asteroids holds 127 echoes and writes the count 127 followed by 127 records, and the reader rebuilds exactly 127. An echo whose list someone filled to 128 by hand makes `write` throw before the buffer position moves. A stream that carries -56 as a count makes the constructor throw with "Invalid asteroid count -56" and the coordinates, instead of "Illegal Capacity: -56".

Some behaviour does not change, and I checked it. A null list is still written as `Byte.MIN_VALUE` and read back as null. An empty list is still written as 0 and read back as an empty list. For any sector with at most 127 asteroids the bytes written are identical to today's. `set` still never removes anything, and it still updates the nth echo from the nth asteroid below the limit. The only difference is the cap, and I add a sentence about it to the javadoc.

There is one edge case in `set`. If `Asteroids` already holds more than 127 entries because someone filled it directly, `set` leaves the extra entries alone, because it never removes anything. `write` will then still refuse the echo. That is consistent: the cap in `set` bounds what `set` adds, and the check in `write` bounds what goes on the wire.

Tests should pin down a round trip at exactly 127 asteroids and the cap when `set` is given 128 and 300 asteroids, both giving 127 echoes that round trip cleanly. A hand-filled list of 128 should throw from `write` with the buffer position unchanged. A crafted buffer with a count of -1 and one with -56 should each throw `IllegalArgumentException` from the reading constructor. Each of these should sit next to checks that `Byte.MIN_VALUE` still yields a null list and that 0 still yields an empty one. A planet entity placed after the 130th asteroid in the collection should still be echoed, to show the cap does not end the loop.

@@ -19,6 +19,13 @@
     public PlanetEcho Planet;
     public StarPortEcho StarPort;
     public ArrayList<AsteroidEcho> Asteroids;
+    
+    /**
+     * The largest asteroid list that fits the one-byte count. Byte.MIN_VALUE is taken by the
+     * absent marker and other negative values cannot be read back, so counts stop at
+     * Byte.MAX_VALUE.
+     */
+    public static final int MAX_ASTEROIDS = Byte.MAX_VALUE;
     
     public SectorEcho(byte x, byte y)
     {
@@ -44,7 +51,12 @@
         
         byte asteroidCount = input.get();
         // A count of Byte.MIN_VALUE means there is no list at all, which differs from an empty
-        // list written with count 0.
+        // list written with count 0. Any other negative count cannot come from write, so the
+        // stream is out of step and reading on would only misinterpret the bytes that follow.
+        if(asteroidCount < 0 && asteroidCount != Byte.MIN_VALUE)
+            throw new IllegalArgumentException("Invalid asteroid count " + asteroidCount
+                    + " in sector echo at " + X + "," + Y);
+        
         Asteroids = (asteroidCount == Byte.MIN_VALUE) ? null : new ArrayList<>(asteroidCount);
         
         if(Asteroids != null)
@@ -56,6 +68,13 @@
     
     public void write(ByteBuffer output)
     {
+        // Checked before anything is put so that a list too long for its count byte leaves the
+        // buffer untouched instead of half written.
+        if(Asteroids != null && Asteroids.size() > MAX_ASTEROIDS)
+            throw new IllegalStateException("Sector echo at " + X + "," + Y + " holds "
+                    + Asteroids.size() + " asteroids, more than the " + MAX_ASTEROIDS
+                    + " its count byte can carry");
+        
         output.put(X);
         output.put(Y);
         output.put(LinkConfig);
@@ -71,7 +90,8 @@
             StarPort.write(output);
         
         // The list size is written as one byte ahead of the entries, in the order the reading
-        // constructor expects.
+        // constructor expects. The check at the top keeps it within 0 to MAX_ASTEROIDS, so the
+        // cast cannot wrap into Byte.MIN_VALUE or another negative value.
         if(Asteroids != null)
         {
             output.put((byte) Asteroids.size());
@@ -84,7 +104,9 @@
     
     /**
      * Updates in place and never removes anything. A planet or port already set stays when none is
-     * seen, and asteroid echoes past the last asteroid seen are kept.
+     * seen, and asteroid echoes past the last asteroid seen are kept. At most MAX_ASTEROIDS
+     * asteroids are echoed; further asteroids in the collection are skipped so that the echo can
+     * always be written.
      */
     public final void set(Collection<Entity> entities)
     {
@@ -108,6 +130,11 @@
                     StarPort.set((StarPort) e);
                     break;
                 case Entity.ASTEROID:
+                    // Past the limit the count byte could not carry the list, so further
+                    // asteroids are left out rather than making write fail.
+                    if(index >= MAX_ASTEROIDS)
+                        break;
+                    
                     if(Asteroids == null)
                         Asteroids = new ArrayList<>();
 
